When the saved favourites in preferences are damaged, the app cannot start cleanly. A value that is not a JSON array makes parsing throw inside model creation, so every later request for the model fails the same way. An array that holds non-text entries is passed on as if it were a list of ids. Instead, loading should keep whatever favourite ids can still be used and drop the rest. It should record that this happened and save the cleaned list back, so the damage is repaired once rather than hit on every launch.

Today doCreate reads the "FAVOURITES" string from the default shared preferences. The default is the serialised empty list, and doCreate hands the string to Gson as a raw ArrayList inside a loop that runs once. The result goes straight into mModel.load(favsIds), and only after that is mDoCreateHasBeenCalled set to true. The comment beside the parse assumes the stored value is always what saveFavourites wrote, a JSON array of id strings. Nothing in the code enforces that.

That assumption fails in three ways. If the stored text is not an array at all, for example an object like {"a":1} or some truncated text, gson.fromJson throws a JsonSyntaxException. That exception escapes doCreate before the flag is set. getModel checks the flag, calls doCreate again and throws again. Every screen that asks for the model, which covers the list, map, favourites and statistics fragments as well as the main activity, keeps failing until the user clears app data. If the stored text is "null" or empty, fromJson returns null and load receives null. If the array holds numbers or nulls, for example ["a",3], the raw parse yields "a" and a Double 3.0 inside what is typed as ArrayList<String>. The Model will probably fail with a ClassCastException when it reads that element as a String.

What I want is a lenient read that never throws for any stored value. It keeps every entry that is a string, treats anything unparseable or null as no favourites, and writes the cleaned list back under the same key. I will put this in a small private helper, readFavouriteIds, that takes the preferences and the Gson instance. doCreate then calls it once, before the loop, and passes the result to mModel.load. The loop body keeps its timing and its MODEL_LOAD log, so the measured duration still covers only the load.

I considered wrapping the whole doCreate body in a try/catch instead. That would hide real failures in Model construction or loading, and it would still leave the bad value stored, so the same work would be thrown away on every launch. Catching only at the parse keeps the fix next to the cause. I catch JsonParseException rather than JsonSyntaxException because it is the common parent Gson uses for parse failures, and a wider catch costs nothing here.

Writing back matters. Without it, a damaged value would be cleaned in memory on each start but never repaired, and the next saveFavourites would be the only thing to fix it. When nothing was dropped, I do not write anything. A healthy install therefore does no extra preference write at startup, and its stored text stays byte for byte what saveFavourites produced. I log to Crashlytics only in the damaged case, with the count of ids kept, so the event can be seen without logging on every launch.

The key is now used in two places in the same way, so I pull "FAVOURITES" into a private constant and use it in both saveFavourites and the new reader. The stored key and the JSON format do not change, so existing saved favourites read exactly as before. The file header comment and the comment in saveFavourites both describe how favourites are read back, so I update them to mention the recovery. The old remark that a raw parse "still yields strings" goes away, because the code now checks this rather than assuming it.

Two examples. With a stored value of ["a","b"], the old code passes ["a","b"] to load. The new code passes the same list and writes nothing. With a stored value of {"a":1}, the old code throws from fromJson, doCreate never completes and getModel throws on every call. The new code catches the parse error, loads an empty list, logs "kept 0" and stores "[]". With ["a",3], the old code passes a list whose second element is a Double. The new code passes ["a"] and stores ["a"].

Some edge cases. A missing key still gives the "[]" default and an empty list with no write, exactly as on a first launch today. An array containing JSON null drops that entry, since null is not an instance of String. If new Model() failed earlier, mModel is still null. Load then fails as before, only after the favourites have been read, so that path does not change in any way that matters. Duplicates are kept as they are, because that is about what the Model does with the list, not about whether the stored value can be read.

Callers see no signature changes. getModel, doCreate, saveFavourites and saveLastSelectedLocation keep their names and behaviour for valid data. The test that calls doCreate directly and then reads regions still works, since it probably starts with either no favourites or a valid array.

A test should seed the default preferences with a non-array value before calling doCreate. It should then check that getModel returns a model, that the favourites are empty and that the stored value is now "[]". A second case should seed a mixed array such as ["x",1,null] and check that the stored value becomes ["x"]. A third should check that a valid array is left untouched.

@@ -2,7 +2,9 @@
  * Keeps process-wide singletons: the application instance, one Volley request queue and the tide
  * Model. onCreate stores the instance and builds the queue, while the Model is built later by
  * doCreate, which getModel runs on first use. doCreate reads the package version and the saved
- * favourite ids from the default shared preferences and loads them into the Model. saveFavourites
+ * favourite ids from the default shared preferences and loads them into the Model. If the saved
+ * favourites cannot be read, doCreate keeps the ids it can use, logs the problem and writes the
+ * cleaned list back, so a damaged value cannot stop the Model from loading. saveFavourites
  * and saveLastSelectedLocation write back to those same preferences, so onCreate must have run
  * before any of these static methods.
  */
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jakewharton.threetenabp.AndroidThreeTen;
 
 import java.io.File;
@@ -43,6 +46,8 @@
 	private static Application mInstance;
 	private static RequestQueue mVolleyRequestQueue;
 	private static Model mModel;
+	/** Preference key holding the favourite ids as a JSON array of strings. */
+	private static final String FAVOURITES_KEY = "FAVOURITES";
 
 	public static Application getInstance() {
 		return mInstance;
@@ -76,7 +81,8 @@
 
 	public static void saveFavourites() {
 		// Only the ids are saved, as a JSON array such as ["a","b"]; doCreate reads the same
-		// "FAVOURITES" key back into a list of ids.
+		// FAVOURITES_KEY back into a list of ids through readFavouriteIds, which drops entries
+		// that are not strings.
 		ArrayList<String> favsIds = new ArrayList<String>();
 		for (Location loc : mModel.favourites) {
 			favsIds.add(loc.id);
@@ -84,7 +90,7 @@
 		String serialisedFavourites = new Gson().toJson(favsIds);
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Application.getContext());
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("FAVOURITES", serialisedFavourites);
+		editor.putString(FAVOURITES_KEY, serialisedFavourites);
 		editor.commit();
 	}
 
@@ -158,15 +164,12 @@
 		}
 
 		Gson gson = new Gson();
-		ArrayList<String> emptyIds = new ArrayList<String>();
-		// The default is the serialised empty list "[]", so on first launch the Model is loaded
-		// with no favourite ids.
-		String serialisedFavourites = PreferenceManager.getDefaultSharedPreferences(Application.getContext()).getString("FAVOURITES", gson.toJson(emptyIds));
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Application.getContext());
+		// Unreadable or damaged saved favourites are reduced to the ids that can be used, so the
+		// Model is always loaded with a list of strings.
+		ArrayList<String> favsIds = readFavouriteIds(sp, gson);
 
 		for (int i = 0; i < 1; ++i) {
-			// Parsing into a raw ArrayList still yields strings here, because saveFavourites
-			// writes an array of id strings.
-			ArrayList<String> favsIds = gson.fromJson(serialisedFavourites, ArrayList.class);
 			Instant start = Instant.now();
 			mModel.load(favsIds);
 			Instant end = Instant.now();
@@ -175,4 +178,40 @@
 		}
 		mDoCreateHasBeenCalled = true;
 	}
+
+	/**
+	 * Reads the saved favourite ids without ever throwing on bad data. Entries that are not
+	 * strings are dropped, and a value that cannot be parsed counts as no favourites. When
+	 * anything is dropped, the cleaned list is logged and written back under the same key.
+	 */
+	private static ArrayList<String> readFavouriteIds(SharedPreferences sp, Gson gson) {
+		ArrayList<String> emptyIds = new ArrayList<String>();
+		// The default is the serialised empty list "[]", so on first launch the Model is loaded
+		// with no favourite ids.
+		String serialisedFavourites = sp.getString(FAVOURITES_KEY, gson.toJson(emptyIds));
+		ArrayList<?> parsed = null;
+		boolean damaged = false;
+		try {
+			parsed = gson.fromJson(serialisedFavourites, ArrayList.class);
+		} catch (JsonParseException e) {
+			damaged = true;
+		}
+		ArrayList<String> favsIds = new ArrayList<String>();
+		if (parsed == null) {
+			damaged = true;
+		} else {
+			for (Object id : parsed) {
+				if (id instanceof String) {
+					favsIds.add((String) id);
+				} else {
+					damaged = true;
+				}
+			}
+		}
+		if (damaged) {
+			FirebaseCrashlytics.getInstance().log("Application.readFavouriteIds: dropped unreadable saved favourites, kept " + favsIds.size());
+			sp.edit().putString(FAVOURITES_KEY, gson.toJson(favsIds)).commit();
+		}
+		return favsIds;
+	}
 }
